Once Android has permanently invalidated the device key, for example because the screen lock was removed or a new fingerprint was enrolled, quick sign-in can never succeed again. The app still insists on it, so the user stays behind the lock, and setting it up again fails on the same dead key. If no biometric or device credential is available at all, the normal login page reloads endlessly. In both cases the user should reach the normal login once and stay there. For a dead key, tell the user, discard the registration, have the old device revoked on the server later, and let a new setup succeed.

The lock rests on `isRegistered()` and `lockRequired`. `isRegistered()` decides whether there is a key to unlock with, and `lockRequired` decides whether the next round must use it. Neither says whether the key can still sign. Android keeps an invalidated key under its alias, so an existence check goes on answering true while every attempt to initialize a `Signature` with that key throws. That gap between a key that exists and a key that works is the cause of the first problem.

Invalidation is an ordinary event here. `createKey()` makes a key that needs user authentication for every use, with biometrics or device credential from API 30 and, per the fallback in `allowedAuthenticators()`, probably with biometrics alone below it. Removing the secure lock screen kills either kind. Enrolling another fingerprint also kills a key that accepts only biometrics. No later prompt brings such a key back, so repeating the attempt is pointless.

Take a registered device on API 29 whose owner adds a fingerprint. Today `isRegistered()` is true, `lockRequired` is true and `canBiometric` is true, so the round passes the check in `onPageReady` and goes on towards the signature. There the key throws, and as the comment on `makeSignature()` says, `prompt()` catches that kind of failure. It probably reports a failed unlock, which the activity answers with `showLock(true)`. Tapping unlock calls `onPageReady()` again and leads to the same place.

The second problem sits in the `!canBiometric` branch. It clears `busy` and calls `onFallbackLogin()`, but it leaves `lockRequired` true. The activity implements that callback as `showLock(false)` followed by loading the portal's start page, and every finished page calls `onPageReady()`. The next round therefore finds the same values, registered true, `lockRequired` true and `canBiometric` false, and loads the page again. The loop has no end, and nobody can complete a login on a page that keeps reloading.

For the dead key I want one probe that answers a narrow question: is this key finished for good? `keyInvalidated()` calls `makeSignature()` and throws the result away. That is exactly the step that fails for a dead key, so the probe cannot disagree with the real attempt about what counts as usable. It shows no prompt, because user confirmation is only needed when `sign()` is called.

The probe must separate final errors from passing ones. `KeyPermanentlyInvalidatedException` is final by definition. `UnrecoverableKeyException` also counts, because `getKey` can report the same invalidation that way, depending on the Android version. Every other exception yields false, so a keystore that is briefly unavailable does not cost the user the registration. `UnrecoverableKeyException` is the broader of the two, and in a rare case it may discard a key that would have recovered. The price is one new setup, which I prefer to an endless lock.

I considered recognizing the exception only where the prompt is built. That is later than necessary, because a challenge has already been requested by then, and it would miss the removed screen lock, where `canBiometric` is false and the prompt is never reached. Probing at the top of the locked branch covers both situations. If the key dies between the probe and the prompt, that single attempt still fails, but the next round's probe catches it.

The order of the two checks matters. With the screen lock removed, both conditions hold: the key is dead and no authenticator is available. If `canBiometric` came first, the round would go to the normal login but keep a useless registration, and each return to the app would run the same detour. With `keyInvalidated()` first, the registration is discarded once. When the probe returns false, the existing availability check runs as before.

Discarding goes through `dropInvalidatedKey()`, which reads the stored device id before `reset()` removes it and passes it to `rememberPendingRevoke`. The server still knows the old device, and after the reset nothing local would remember the id. The existing queue probably sends the revocation during a later logged-in status check, so no request is needed at this moment. After that come `reset()`, a short toast, `lockRequired = false` and `onFallbackLogin()`.

In the API 29 example the new round runs differently. `keyInvalidated()` returns true, so the function returns before any challenge is requested. On the main thread `busy` becomes false, the id is queued, and the flag, the key and the id are removed. The activity then loads the start page. The `onPageReady()` that follows finds `isRegistered()` false and no longer enters the locked branch, so the normal login stays in place.

For a device whose key is intact but whose authenticators are unavailable, I keep the registration. The cause may be temporary, such as sensor hardware that is not ready, and the key can serve again later. Clearing `lockRequired` before `onFallbackLogin()` is enough: the next round has registered true but `lockRequired` false, skips the branch and does not load the page again. The activity calls `lockForReturn()` when it stops, which sets the lock again, so quick sign-in is tried anew on the next return.

Setup needs its own correction. `createKey()` returns as soon as the alias exists, which is right for a good key left behind by a cancelled setup but wrong for one that has been invalidated since. In that case each new setup would reuse the dead key and fail. Now the function returns only if `keyInvalidated()` is false; otherwise it deletes the entry and generates a new key pair. The device id stays untouched there, because the running setup has probably already announced it to the server.

The probe has a small cost. A `Signature` that is initialized and never finished may hold a keystore operation until it is released, and the locked branch now creates one of these per round. Rounds are serialized by `busy`, and the keystore clears out abandoned operations, so I accept that. The probe runs inside `network`, on a background thread, while all changes to `busy` and `lockRequired` in this branch stay on the main thread.

Tests should pin down four cases. A registered device whose key throws `KeyPermanentlyInvalidatedException` requests no challenge, calls `onFallbackLogin` exactly once across several `onPageReady()` calls and queues its old id. A device with an intact key but no authenticator also falls back only once and is still registered afterwards. Any other exception from the probe, apart from `UnrecoverableKeyException`, leaves the registration alone. Finally, a setup that starts with an invalidated leftover key ends with a new one, while a usable leftover key is kept.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -40,6 +41,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 import java.util.UUID
 import org.json.JSONObject
@@ -104,8 +106,9 @@
     private var optedOutThisSession = false
     /**
      * Starts true when the device is already registered, so the first status check demands the
-     * biometric unlock; cleared after a successful login or enrollment, on logout, and on a 404
-     * reset.
+     * biometric unlock; cleared after a successful login or enrollment, on logout, on a 404 reset,
+     * and whenever the key cannot answer the lock and the normal login takes over. lockForReturn
+     * sets it again as long as the device is registered.
      */
     private var lockRequired = isRegistered()
 
@@ -231,6 +234,25 @@
         val saved = prefs.edit().remove("registered").remove("device").remove("declined").commit()
         Log.i(TAG, "Lokaler Widerruf auf Datenträger gespeichert=$saved")
         logLocalState("nach Reset")
+    }
+
+    /**
+     * Gives up a registration whose key Android has invalidated and hands over to the normal
+     * login. Runs on the main thread; afterwards the device counts as unregistered, so enrollment
+     * can be offered again.
+     */
+    private fun dropInvalidatedKey() {
+        // The server still knows this device; its id is queued before reset() removes it.
+        val localDevice = prefs.getString("device", null)
+        if (localDevice != null) rememberPendingRevoke(localDevice)
+        reset("Schlüssel wurde von Android dauerhaft ungültig gemacht")
+        Toast.makeText(
+            activity,
+            "Die Schnellanmeldung ist auf diesem Gerät nicht mehr gültig. Bitte normal anmelden.",
+            Toast.LENGTH_LONG
+        ).show()
+        lockRequired = false
+        onFallbackLogin()
     }
 
     /**
@@ -334,12 +356,38 @@
     }
 
     /**
-     * Does nothing if the alias already exists. The P-256 signing key requires user authentication
-     * for every use (timeout 0 on API 30+, -1 before), so each signature needs a prompt bound to a
-     * CryptoObject.
+     * Probes the key by initializing a Signature that is then thrown away; no prompt is needed for
+     * that. True only for errors that are final: Android invalidates the key for good when the
+     * screen lock is removed or, if it accepts biometrics alone, when a new biometric is enrolled.
+     * Any other error yields false, because the key may work again later.
+     */
+    private fun keyInvalidated(): Boolean =
+        try {
+            makeSignature()
+            false
+        } catch (error: KeyPermanentlyInvalidatedException) {
+            Log.w(TAG, "Schlüssel ist dauerhaft ungültig", error)
+            true
+        } catch (error: UnrecoverableKeyException) {
+            // Depending on the Android version, getKey already reports the invalidation this way.
+            Log.w(TAG, "Schlüssel ist nicht wiederherstellbar", error)
+            true
+        } catch (error: Exception) {
+            Log.w(TAG, "Schlüsselprüfung ohne eindeutiges Ergebnis", error)
+            false
+        }
+
+    /**
+     * Keeps an existing key, e.g. from a cancelled enrollment, unless Android has invalidated it;
+     * such a key is replaced. The P-256 signing key requires user authentication for every use
+     * (timeout 0 on API 30+, -1 before), so each signature needs a prompt bound to a CryptoObject.
      */
     private fun createKey() {
-        if (keyExists()) return
+        if (keyExists()) {
+            if (!keyInvalidated()) return
+            Log.i(TAG, "Ungültiger Schlüssel wird für die Aktivierung ersetzt")
+            keyStore().deleteEntry(alias)
+        }
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -356,7 +404,8 @@
 
     /**
      * The Signature is initialized before the prompt; the keystore permits sign() on this object
-     * only after the prompt succeeds. A missing key makes the cast fail, which prompt() catches.
+     * only after the prompt succeeds. A missing key makes the cast fail, which prompt() catches;
+     * an invalidated key makes getKey or initSign throw, which keyInvalidated() recognizes.
      */
     private fun makeSignature(): Signature {
         val key = keyStore().getKey(alias, null) as PrivateKey
@@ -513,10 +562,28 @@
             val cookieAvailable = !CookieManager.getInstance().getCookie("$origin/").isNullOrEmpty()
             Log.i(TAG, "Status: logged=$logged, eligible=$eligible, registered=$registered; Sitzungscookie=$cookieAvailable")
             if (isRegistered() && lockRequired) {
+                // An invalidated key can never answer the lock, so it is ruled out before a
+                // challenge is requested. This comes first because removing the screen lock also
+                // makes canBiometric false.
+                if (keyInvalidated()) {
+                    main.post {
+                        busy = false
+                        dropInvalidatedKey()
+                        checkPendingPage()
+                    }
+                    return@network
+                }
                 val canBiometric = BiometricManager.from(activity).canAuthenticate(allowedAuthenticators()) ==
                     BiometricManager.BIOMETRIC_SUCCESS
                 if (!canBiometric) {
-                    main.post { busy = false; onFallbackLogin(); checkPendingPage() }
+                    main.post {
+                        busy = false
+                        // The page loaded by onFallbackLogin starts the next round; with
+                        // lockRequired still set, that round would end here and load it again.
+                        lockRequired = false
+                        onFallbackLogin()
+                        checkPendingPage()
+                    }
                     return@network
                 }
                 try {
